The safety-knowledge presenter assumes every successful reply is a well-formed JSON object with a list. If the server returns an empty body, a literal null, malformed JSON, or an object without its list, the success callback throws. That crashes the screen instead of telling the user something went wrong.

Both requests should survive such replies. An unreadable reply, or a knowledge reply with no list, should be reported through the view's normal fault path. A learning-time reply with no list should be treated like an empty one. Well-formed replies must keep behaving exactly as they do now.

Both success callbacks do the same thing. They pass the raw string `s` to `new Gson().fromJson` and then immediately call `getList()` on the result. `getSafetyknowledgeList` hands that list straight to `iView.onSuccess`. `getUserLearningTime` calls `size()` on it and forwards it only when it is non-empty. Nothing sits between the parse and the dereference.

That leaves three ways for a reply the server calls a success to blow up inside `onSuccess`. First, Gson returns null rather than an object when the body is an empty string or the JSON literal null. The next `model.getList()` then throws a NullPointerException. Second, a body that is not valid JSON for the model makes `fromJson` throw a JsonSyntaxException, which nothing catches. Third, a valid object whose list field is absent gives back a model whose `getList()` is probably null. The learning-time branch then fails on `size()`. The knowledge branch passes null to the view, which most likely breaks whatever adapter consumes it.

Take a body of "" as an example. Today `fromJson("", SafetyknowledgeModel.class)` yields null and `model.getList()` throws. Afterwards the reply is recognised as unreadable and the view receives `onFault` with a fixed message. A body of "{}" for the learning-time request currently reaches `model.getList().size()` with a null list and throws. Afterwards it is treated like an empty list, so no callback fires and the view keeps its previous times. That matches what the existing comment promises for an empty list.

I want one small private parsing helper that both callbacks use. It returns null for a blank body. It catches JsonSyntaxException from Gson and returns null for that too. A literal "null" body already comes back as null from Gson, so all three unreadable cases collapse into a single null check at each call site. Putting the try/catch around the whole callback body would also swallow exceptions thrown by the view itself. Those are real bugs and should stay loud, so I keep the guard narrow around parsing. The helper needs the `JsonSyntaxException` import from Gson, which is already a dependency.

The two endpoints have different contracts, so a missing list is handled differently for each. The knowledge list is forwarded even when empty, which means the view relies on receiving a real list. A null one is a failure, and the cleanest signal it has is `onFault`. The learning-time request deliberately stays silent on an empty list, so a missing list joins that silent case instead of raising an error. An unreadable learning-time body is still a fault, because the request did fail to deliver anything.

For the fault text I use a single private constant rather than repeating a literal. `onFault` already receives arbitrary server messages, so the view should display it the same way. I considered forwarding an empty list for the knowledge case instead. I would need the list's element type to build one, and I would risk a mismatch with the view's parameter type. It would also hide a broken reply behind an empty screen.

The header comment currently says every reply is parsed and forwarded. That stops being true, so I extend it to describe the fault reporting for unreadable or list-less replies. I also adjust the inline learning-time comment to say that a missing list behaves like an empty one. The fragment constructs the presenter with itself and calls both getters with `getActivity()`. None of that changes: signatures, callback names and the behaviour for well-formed replies stay the same.

A test should feed each callback "", "null", "not json", "{}" and a normal payload. For the knowledge request, the first four should produce exactly one `onFault` carrying the fixed message and no `onSuccess`. For the learning-time request, "{}" should produce no callback at all, and the other three unreadable bodies should produce one `onFault`. In both cases a normal non-empty payload must still reach the success callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the safety-knowledge view from two independent GET requests: the knowledge list and the
  * current user's learning time per item. Each reply is parsed with Gson and forwarded to the view
- * stored at construction. Both methods skip the request when that view is null, and both report
- * failures through the same onFault.
+ * stored at construction. A reply that is empty or not valid JSON, and a knowledge reply without a
+ * list, is reported through onFault instead. Both methods skip the request when that view is null,
+ * and both report failures through the same onFault.
  */
 package com.rf.weaponsafety.ui.fragment.presenter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -20,10 +22,26 @@
 import com.rf.weaponsafety.ui.fragment.model.UserLearningTimeModel;
 
 public class SafetyknowledgePresenter extends BasePresenter<SafetyknowledgeContract.View> implements SafetyknowledgeContract.Presenter {
+    private static final String INVALID_REPLY = "Unable to read the server response";
     private SafetyknowledgeContract.View iView;
 
     public SafetyknowledgePresenter(SafetyknowledgeContract.View iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Parses a reply body, returning null when the body is blank, the JSON literal null,
+     * or not valid JSON for the requested type.
+     */
+    private static <T> T parseReply(String s, Class<T> type) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void getSafetyknowledgeList(Activity activity){
@@ -33,7 +51,11 @@
         SendRequest.toGet(activity, true, URL.SafetyKnowledge_List, new ApiCallback() {
             @Override
             public void onSuccess(String s, String message) {
-                SafetyknowledgeModel model = new Gson().fromJson(s,SafetyknowledgeModel.class);
+                SafetyknowledgeModel model = parseReply(s, SafetyknowledgeModel.class);
+                if (model == null || model.getList() == null) {
+                    iView.onFault(INVALID_REPLY);
+                    return;
+                }
                 // The list is forwarded even when empty, unlike the learning-time reply below.
                 iView.onSuccess(model.getList());
             }
@@ -51,10 +73,14 @@
         SendRequest.toGet(activity, true, URL.SafetyKnowledge_getUserLearningTime, new ApiCallback() {
             @Override
             public void onSuccess(String s, String message) {
-                UserLearningTimeModel model = new Gson().fromJson(s,UserLearningTimeModel.class);
-                // An empty learning-time list produces no callback, so the view keeps its previous
-                // times. Only a non-empty list is delivered.
-                if (model.getList().size() != 0) {
+                UserLearningTimeModel model = parseReply(s, UserLearningTimeModel.class);
+                if (model == null) {
+                    iView.onFault(INVALID_REPLY);
+                    return;
+                }
+                // An empty or missing learning-time list produces no callback, so the view keeps its
+                // previous times. Only a non-empty list is delivered.
+                if (model.getList() != null && model.getList().size() != 0) {
                     iView.onUserLearningTimeSuccess(model.getList());
                 }
             }
